The tab-screen tests leave several cart and tab paths unchecked. Nothing shows that a logged-in user reaches the steward and cart tabs without being sent to login, or what an empty cart looks like then. Nothing checks the shop minimum at its exact edge, only a subtotal far below it. Decrementing is only tested from a count of one, so nobody checks that a higher count drops without a confirmation and that the badge follows each step. I want these cases pinned down so a regression in counting or gating fails a test.

The existing cases exercise the tab shell, the home and category tabs, the steward tab and the cart, but they leave some gaps. The shell test only ever runs logged out, so it proves that STEWARD and CART each queue a LoginActivity start. Nothing proves the opposite for a logged-in user. The steward test with a collected consultant does log in first, but it never asserts that the tab click started nothing. That only follows indirectly, because a later next() would have picked up a stray login intent. The cart tests all seed goods before opening the tab, so the empty view is only ever reached by deleting everything, never by a user who has not added anything yet.

I want a test that makes the logged-in path explicit. It logs a fresh user in, opens the tab screen through base(), and checks that the badge starts GONE. Clicking STEWARD must leave next(a) null and show the default consultant "小慧". The existing default-consultant test shows that consultant with the phone "电话：13800000000", so I also check that the call button dials "tel:13800000000". That call button is the same id that dials the collected consultant in the other steward test. Clicking CART must again start nothing and reach error_layout. The badge stays GONE, and shopping_btn leads to HomeActivity, the same outcome the delete-everything test already pins. The ME tab must no longer offer "登录/注册", and HOME must still show "餐饮美食".

The shop minimum is the second gap. cartTabTicksChecksTheShopMinimumChangesCountsAndChecksOut ticks two waters at 2.00 each and reads "小计：￥4.00(还差16.00元起送)", so the minimum is 20.00. Confirming that subtotal gives the toast "所选商品价格不能低于起送价" and starts nothing. The only successful checkout in the file uses the apple shop, which shows no shortfall at 19.80, so that shop evidently has a lower minimum. The water shop is never shown succeeding, and the boundary at exactly 20.00 is never touched. The toast wording says the price may not be lower than the minimum, so equal has to pass. An off-by-one in that comparison, such as a less-than-or-equal where a strict less-than belongs, would go unnoticed today.

The boundary test seeds nine waters (G1001) and one apple (G1006), so two shops appear and the badge reads "10". Ticking the water line with nine pieces gives 9 × 2.00 = 18.00. The line must read "小计：￥18.00(还差2.00元起送)", confirming must show the same toast, and next(a) must be null. I then untick and press add on the water line. Like the apple add in the existing test, the badge moves at once, here to "11", and I poll the server until the first shop's first line reads "10". Re-ticking that line must show "小计：￥20.00" with no "还差" anywhere on screen. Confirming must then start ShoppingConfirmActivity. With the current code, a strict comparison lets this pass. A comparison that also blocks equality would either keep the shortfall text or toast instead of starting the intent, and either would fail.

I re-read the item through item(a, 0) after the add rather than reusing the earlier view reference. The existing test fetches shop(a, 1) afresh after its add, which suggests the cart may rebuild its rows after a count change. Reusing a stale view could tick a detached row and test nothing.

The third gap is decrementing. cartDeletesOnlyWhenConfirmed... only presses dec on a line already at one, where a dialog asks first. Nothing shows what dec does at two or more, or that the badge falls with it. The add path is pinned: the badge goes from 4 to 5 at once and the server is polled. The symmetric step is not. My decrement test seeds two waters and one G1015, so the badge reads "3". It presses dec on the water line, expects "2" immediately, and polls until the server's count reads "1".

That poll is what proves no confirmation was needed. Nothing clicks yes or no, so the server can only change if the app sent the decrement by itself. Both shops must still be on screen and on the server. Pressing dec again at one must open the dialog, and yes must leave one shop locally and remotely. The badge must then read "1". The survivor is the G1015 shop, and its enter button must open S1007. I read that as shopId because that is the key the existing after-deletion test reads for the same remaining shop.

Several tests now read the badge text through the same cast-and-toString chain. The decrement and minimum tests add more, so I want a small badge() helper returning the TextView's text. I route the existing reads through it too: "4" and "5" in the checkout test, and both "99+" reads in the delete test. Each assertion keeps its exact expected string, so no check is loosened, and visibility is still read directly where GONE is expected. The BADGE comment says the cart tests read its text and visibility. It needs to say the text goes through the helper, or it becomes misleading.

Likewise, the server-count poll in the checkout test spells out getJSONObject, getJSONArray("goods"), getJSONObject and getString("nums") inline. The new tests poll the same shape twice more. A nums(u, shop, line) helper built on goods() keeps each poll to one readable condition. I switch the existing poll to it too, so the second shop's first line is still compared against "2" exactly as before.

I considered extending the existing checkout test instead of adding separate ones. It already carries a replaced-session ending that logs the user in again on another phone and leaves the cart showing a login prompt. Piling more steps in front of that would make a failure hard to place. Its three-shop seed also includes the shop that takes no orders, which the boundary check does not need. Separate tests with their own fresh mobiles, 13966600007 to 13966600009, keep the stand-in's per-user carts independent of the users the other tests register.

One edge I watch is the order of shops. Every existing cart test seeds G1001 first and finds it at shop index 0. cartShopLeftAfterTheFirstShopIsDeletedStillOpens confirms that G1001 with G1015 lays out G1001 first and S1007 second. The new seeds follow the same order, so item(a, 0) is the water line in both.

The other edge is waiting. Only one of my new tests can await "日常保洁 2小时", the G1015 title that the existing tests await. The boundary test has no G1015, so it instead polls until shop_layout holds two children before reading the badge. That is the same until() pattern the delete tests use for one child.

The empty-cart assertions in the logged-in test rest on the same error_layout and shopping_btn views the delete-everything test reaches. I assume the app shows that view whether the cart was emptied or never filled. If it renders differently for a cart that never existed, that is worth learning from a failing test.

For the steward in that test, I lean on what the existing default-consultant test already pins: a logged-in user without any collection sees "小慧". The only addition is the dial check, which reuses the call button id and the ACTION_DIAL and tel: form from the collected-consultant test.

@@ -59,7 +59,7 @@
 public class MainTabsTest {
 	/**
 	 * View ids that tab() clicks: the five tab buttons and, for BADGE, the cart count TextView
-	 * whose text and visibility the cart tests read.
+	 * whose visibility the tests read directly and whose text they read through badge().
 	 */
 	private static final int HOME = com.baidu.navisdk.R.string.nsdk_string_rg_space_search_failed;
 	private static final int CLASSIFY = com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest2_deviate;
@@ -128,6 +128,38 @@
 		assertFalse(a.isFinishing());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Once a user is logged in, the steward and cart tabs open in place instead of sending the
+	 * user to login, a cart that was never filled shows its empty view with the badge hidden, and
+	 * the me tab no longer offers login.
+	 */
+	@Test
+	public void tabShellOpensStewardAndCartDirectlyForALoggedInUser() throws Exception {
+		user("13966600007");
+		Activity a = base();
+		assertEquals(View.GONE, a.findViewById(BADGE).getVisibility());
+		tab(a, STEWARD);
+		// No login start is queued, so the steward itself is on screen.
+		assertNull(next(a));
+		shows(a, "小慧");
+		assertTrue(AppHost.screenText(a).contains("电话：13800000000"));
+		a.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_option_anolog_navi).performClick();
+		Intent n = next(a);
+		assertEquals(Intent.ACTION_DIAL, n.getAction());
+		assertEquals("tel:13800000000", n.getDataString());
+		tab(a, CART);
+		assertNull(next(a));
+		// The user has never added anything, so the cart shows its empty view.
+		until(() -> a.findViewById(R.id.error_layout).isShown());
+		assertEquals(View.GONE, a.findViewById(BADGE).getVisibility());
+		a.findViewById(R.id.shopping_btn).performClick();
+		assertEquals("com.brinetro.activity.nearby.HomeActivity", next(a).getComponent().getClassName());
+		tab(a, ME);
+		assertFalse(AppHost.screenText(a).contains("登录/注册"));
+		tab(a, HOME);
+		assertTrue(AppHost.screenText(a).contains("餐饮美食"));
 	}
 
 	/**
@@ -315,7 +347,7 @@
 		Activity a = base();
 		tab(a, CART);
 		shows(a, "日常保洁 2小时");
-		assertEquals("4", ((TextView) a.findViewById(BADGE)).getText().toString());
+		assertEquals("4", badge(a));
 		View water = item(a, 0), apple = item(a, 1);
 		assertEquals("￥2.5", ((TextView) water.findViewById(R.id.org_price)).getText().toString());
 		assertTrue(water.findViewById(R.id.org_price).isShown());
@@ -336,8 +368,8 @@
 		// The badge goes from 4 to 5 at once, while the server's count is polled until the second
 		// shop's first line reads 2.
 		apple.findViewById(R.id.add).performClick();
-		assertEquals("5", ((TextView) a.findViewById(BADGE)).getText().toString());
-		until(() -> goods(u).getJSONObject(1).getJSONArray("goods").getJSONObject(0).getString("nums").equals("2"));
+		assertEquals("5", badge(a));
+		until(() -> "2".equals(nums(u, 1, 0)));
 		// Selecting the whole apple shop gives 2 × 9.90 = 19.80, with no shortfall shown.
 		shop(a, 1).findViewById(R.id.select_product).performClick();
 		assertTrue(AppHost.screenText(a).contains("小计：￥19.80"));
@@ -357,6 +389,71 @@
 	}
 
 	/**
+	 * The water shop's minimum of 20.00 blocks nine waters at 2.00, 2.00 short of it, and lets
+	 * ten through, which meet it exactly and show no shortfall.
+	 */
+	@Test
+	public void cartConfirmsOnceTheSubtotalMeetsTheShopMinimumExactly() throws Exception {
+		String[] u = user("13966600008");
+		post(Contacts.CART_ADD, "userId", u[0], "loginSign", u[1], "goods[0].merchandiseId", "G1001", "goods[0].nums", "9",
+				"goods[1].merchandiseId", "G1006", "goods[1].nums", "1");
+		Activity a = base();
+		tab(a, CART);
+		until(() -> ((ViewGroup) a.findViewById(R.id.shop_layout)).getChildCount() == 2);
+		assertEquals("10", badge(a));
+
+		// Nine waters come to 18.00, so confirming only shows the toast and starts nothing.
+		item(a, 0).findViewById(R.id.select_item_product).performClick();
+		assertTrue(AppHost.screenText(a).contains("小计：￥18.00(还差2.00元起送)"));
+		a.findViewById(R.id.confirm_btn).performClick();
+		assertEquals("所选商品价格不能低于起送价", ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
+		item(a, 0).findViewById(R.id.select_item_product).performClick();
+
+		// The tenth water brings the line to exactly 20.00, which the minimum allows.
+		item(a, 0).findViewById(R.id.add).performClick();
+		assertEquals("11", badge(a));
+		until(() -> "10".equals(nums(u, 0, 0)));
+		item(a, 0).findViewById(R.id.select_item_product).performClick();
+		assertTrue(AppHost.screenText(a).contains("小计：￥20.00"));
+		assertFalse(AppHost.screenText(a).contains("还差"));
+		a.findViewById(R.id.confirm_btn).performClick();
+		assertEquals("com.brinetro.activity.nearby.ShoppingConfirmActivity", next(a).getComponent().getClassName());
+	}
+
+	/**
+	 * Decrementing a line above one lowers the badge at once and the server's count without any
+	 * confirmation; only the step from one asks before the line and its shop go.
+	 */
+	@Test
+	public void cartDecrementAboveOneNeedsNoConfirmationAndTheBadgeFollowsEveryStep() throws Exception {
+		String[] u = user("13966600009");
+		post(Contacts.CART_ADD, "userId", u[0], "loginSign", u[1], "goods[0].merchandiseId", "G1001", "goods[0].nums", "2",
+				"goods[1].merchandiseId", "G1015", "goods[1].nums", "1");
+		Activity a = base();
+		tab(a, CART);
+		shows(a, "日常保洁 2小时");
+		assertEquals("3", badge(a));
+
+		// Nothing answers a dialog here, so the server can only reach 1 if no confirmation was asked.
+		item(a, 0).findViewById(R.id.dec).performClick();
+		assertEquals("2", badge(a));
+		until(() -> "1".equals(nums(u, 0, 0)));
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.shop_layout)).getChildCount());
+		assertEquals(2, goods(u).length());
+
+		// At one, the next step asks first; Yes removes the line and with it the first shop.
+		item(a, 0).findViewById(R.id.dec).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		until(() -> ((ViewGroup) a.findViewById(R.id.shop_layout)).getChildCount() == 1);
+		assertEquals(1, goods(u).length());
+		assertEquals("1", badge(a));
+		// The shop left is the one holding G1015.
+		shop(a, 0).findViewById(R.id.shop_in_btn).performClick();
+		assertEquals("S1007", next(a).getStringExtra("shopId"));
+	}
+
+	/**
 	 * Decrementing an item that is at count 1 asks to delete it: No keeps both shops on the
 	 * server, and Yes drops that shop. Edit mode then deletes nothing without a selection and
 	 * everything after select-all, leaving the empty view with its link to the shops.
@@ -370,7 +467,7 @@
 		tab(a, CART);
 		shows(a, "日常保洁 2小时");
 		// 150 pieces show as 99+, and still do after the single G1015 piece is removed.
-		assertEquals("99+", ((TextView) a.findViewById(BADGE)).getText().toString());
+		assertEquals("99+", badge(a));
 
 		item(a, 1).findViewById(R.id.dec).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
@@ -379,7 +476,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		until(() -> ((ViewGroup) a.findViewById(R.id.shop_layout)).getChildCount() == 1);
 		assertEquals(1, goods(u).length());
-		assertEquals("99+", ((TextView) a.findViewById(BADGE)).getText().toString());
+		assertEquals("99+", badge(a));
 
 		a.findViewById(R.id.tv_shopcart_edit).performClick();
 		a.findViewById(R.id.del_btn).performClick();
@@ -464,6 +561,11 @@
 		return ((ViewGroup) shop(a, i).findViewById(R.id.product_layout)).getChildAt(0);
 	}
 
+	/** The text the cart count badge shows now, such as "4" or "99+". */
+	private static String badge(Activity a) {
+		return ((TextView) a.findViewById(BADGE)).getText().toString();
+	}
+
 	private static void until(Callable<Boolean> condition) throws Exception {
 		// Fails the test when AppHost.waitFor gives up before the condition turns true.
 		assertTrue(AppHost.waitFor(condition));
@@ -489,6 +591,11 @@
 		// Each element is one shop holding a goods array; the tests read its length and each
 		// line's nums.
 		return post(Contacts.CART_GOODS, "userId", u[0], "loginSign", u[1]).getJSONArray("data");
+	}
+
+	/** The server's count for one line of one shop in the user's cart, as its nums string. */
+	private static String nums(String[] u, int shop, int line) throws Exception {
+		return goods(u).getJSONObject(shop).getJSONArray("goods").getJSONObject(line).getString("nums");
 	}
 
 	/** A form POST to the stand-in, as the app sends its requests. */
